Gift groups in kind 5 are ordered by casting the difference of their fromAmount values to int. Amounts that differ by less than one come out as equal, and if the amounts are longs, large gaps can wrap and flip the sign. The ascending order by fromAmount should hold for every pair of amounts.

For kind 5 the comparator subtracts the two fromAmount values and casts the result to int. The explicit cast means getFromAmount is probably not an int but a long or a floating type. Either way the subtraction-then-cast trick is fragile. With fractional amounts, anything closer than one unit truncates to 0, so a group starting at 10.5 and one starting at 10.0 compare as equal. Their relative order then depends on the input order rather than on the amounts. With long amounts, a gap beyond the int range keeps only its low 32 bits. A left amount of 3000000000 against 0 gives -1294967296, which puts the larger amount first. The shopping cart sorts its gifts without cart products with this kind, so a wrong sign shows up directly in what the user sees.

The fix is to stop subtracting and compare the amounts by their ordering. I put that in a small static helper taking doubles, because both long and floating arguments widen to double at the call site. That way I don't need to know which one getFromAmount returns. Inside, plain less-than and greater-than checks decide the common cases, so -0.0 and 0.0 are left to Double.compare, which puts -0.0 before 0.0. Only the leftover case goes to Double.compare, which puts NaN after every number instead of letting it compare equal to everything. Calling Double.compare directly in the switch would also work. The helper keeps that detail and its comment out of the case body.

With the new code, 10.5 against 10.0 gives 1 instead of 0, and 3000000000 against 0 gives 1 instead of a negative number. Pairs that already sorted correctly keep their sign, so existing orderings of small whole amounts are unchanged. The only cost is that long amounts above 2^53 lose precision when widened to double. That is far outside any realistic gift threshold. The comment above the case describes the cast and has to be rewritten.

A test should pin down three things: 10.5 sorts after 10.0, a pair whose difference exceeds Integer.MAX_VALUE keeps ascending order, and equal amounts still return 0.

@@ -60,9 +60,8 @@
             case 5:
                 GiftGroup giftGroup = (GiftGroup) left;
                 GiftGroup giftGroup2 = (GiftGroup) right;
-                // The difference of the two amounts is cast to int, giving ascending order by
-                // fromAmount.
-                return (int) (giftGroup.getFromAmount() - giftGroup2.getFromAmount());
+                // Ascending order by fromAmount, compared without subtracting the amounts.
+                return compareAmounts(giftGroup.getFromAmount(), giftGroup2.getFromAmount());
             default:
                 Filter leftModel = (Filter) left;
                 Filter rightModel = (Filter) right;
@@ -72,4 +71,16 @@
                 return compare == 0 ? leftModel.getName().compareTo(rightModel.getName()) : compare;
         }
     }
+
+    // A difference below one would truncate to 0 and a difference beyond the int range would wrap,
+    // so the amounts are ordered directly. -0.0 equals 0.0, and NaN sorts after every number.
+    private static int compareAmounts(double leftAmount, double rightAmount) {
+        if (leftAmount < rightAmount) {
+            return -1;
+        }
+        if (leftAmount > rightAmount) {
+            return 1;
+        }
+        return Double.compare(leftAmount, rightAmount);
+    }
 }
